An uploaded map fragment that arrives without a spatial reference can never be placed today: the task takes the spatial reference from the upload once, in the constructor, and there is no way for the caller to supply one. Callers that know a sensible default, for example the map's own spatial reference, have no option but to reject the upload. The caller should be able to provide a spatial reference to use when the upload has none, before loading starts. The upload's own reference must still win, and the caller must be able to tell afterwards whether the fallback was used.

Today the task reads `upload.getUpload_Sr()` once, in the constructor, and stores it in `requestedSpatialReference`. That field is `protected final` and its comment says it is null when the upload carries none, which makes `isComplete` false. `isValid` is final and only delegates to `isComplete`, and the base `isComplete` is just a null check on that field. So whether an upload can be placed is decided entirely by what the client put in the request. Nothing else can ever make that decision come out differently.

That is the gap. The upload handler consults `isValid` before it calls `load`, and an upload without a spatial reference always fails that check. Often the server side knows a perfectly reasonable reference to fall back on. There is no hook to hand it in, because the field is final and nothing writes it after construction.

I want a small, explicit option on the task: a public method that takes a fallback spatial reference. It applies only when the upload carries none, and only before `load` starts. For that, `requestedSpatialReference` stops being final. It keeps its name and its `protected` visibility. Subclasses that read it, probably `CadLayerSourceBase` and `RasterUploadTask` when they build their layers, then see the fallback without any change on their side. Dropping `final` is compatible for every existing reader. The constructor still assigns the upload's value first.

I considered an alternative that leaves the field alone and adds a getter that picks the upload's reference or the fallback. Subclasses that read the field directly would then ignore the fallback, so the option would work for some upload kinds and not for others. Writing the fallback into the field that everything already reads keeps one source of truth. A second alternative is a constructor parameter, but `LayerFactory.createLayerTask` builds the tasks, and threading a new argument through every subclass constructor is far more intrusive than a setter on the base class.

The method is called `applyFallbackSpatialReference` and returns a boolean: true when the fallback is now in use. If `upload.getUpload_Sr()` is non-null, the upload's reference wins and the call returns false without touching anything. I compare against the upload itself rather than the field, so a second call can replace an earlier fallback. Passing null drops a fallback given earlier and brings the task back to its original incomplete state. That returns false, which keeps the return value honest.

Callers also need to know, after the fact, whether the reference came from the upload or from the fallback, for instance to report it in the response. I keep a private flag for that and expose it through a plain query method, `isFallbackSpatialReference`. The flag is set exactly when a non-null fallback is stored. It stays false whenever the upload's own reference is in force.

Timing matters. Once `publish` runs, subclasses have built layers and filled `layerInfo` and `dynamicLayers` with whatever reference was in force. Changing the reference afterwards would leave the task inconsistent with what it already produced. So `load` records that loading has started, and the fallback method refuses afterwards. It throws through `context.getUncheckedException` with `ELogCode.ERROR_INVALID_ARGUMENTS`, the same way `getDataSource` reports a bad upload, with a message that names the data ref.

One detail in `load` needs care. The existing comment says a non-upload request fails with ClassCastException before `publish` runs. If I set the started flag first, a failed cast would lock the task anyway. So I pull the application ref into a local first, which keeps the cast and its comment exactly as they are, then set the flag, then call `publish`. A request of the wrong type still fails the same way and leaves the fallback option open.

Now the comments that the option makes false. The field comment should say the reference is null when the upload carries none and no fallback was applied. The `isComplete` return doc should mention the fallback. The file header should say that a fallback may stand in for a missing reference until `load` starts. The class Javadoc ("their spatial reference is known") stays true as written.

A worked example with an upload whose `getUpload_Sr()` is null. Today `requestedSpatialReference` is null, `isComplete` returns false, and so does `isValid`. With the new option, calling `applyFallbackSpatialReference(X)` returns true. The field becomes X, `isComplete` and `isValid` return true, and `isFallbackSpatialReference` returns true. Calling it again with null returns false and clears the field and the flag. Second example: an upload carrying reference A. Calling the method with X returns false, the field stays A, and the flag stays false, so today's behaviour is untouched.

Edge cases beyond those. `RasterUploadTask` overrides `isComplete` as final. Whether its override consults `requestedSpatialReference`, or something of its own in the raster data, still has to be checked. If it reads the field, the fallback reaches it naturally. `CadLayerSourceBase` calls `super.isComplete`, so it picks the fallback up through the base check. Callers that never call the new method see no difference at all: the constructor, `isValid`, `load`, `getLayers` and `getLayerInfo` behave as they do now.

Tests should pin down several things:
- With no upload reference, a fallback makes `isValid` true and sets the query flag.
- With an upload reference, the fallback is ignored and returns false.
- Null clears an earlier fallback.
- Calling the method after `load` throws.
- A `load` with a non-upload request still throws ClassCastException and still allows a fallback afterwards.

@@ -2,7 +2,8 @@
  * Base for tasks that turn an uploaded map fragment into layers: subclasses build the layer in
  * getLayer and fill layerInfo and dynamicLayers in publish, which load calls with the request's
  * application reference. isValid delegates to the overridable isComplete, and the upload's data
- * source is resolved on first use and cached.
+ * source is resolved on first use and cached. A caller may supply a fallback spatial reference
+ * for an upload that carries none, until load starts.
  */
 package com.tormerel.upload.layer;
 
@@ -34,9 +35,18 @@
      */
     private PathDataSource dataSource;
     /**
-     * Null when the upload carries no spatial reference, which makes isComplete false.
+     * Null when the upload carries no spatial reference and no fallback was applied, which makes
+     * isComplete false.
      */
-    protected final Type_Spatial_Reference requestedSpatialReference;
+    protected Type_Spatial_Reference requestedSpatialReference;
+    /**
+     * True when requestedSpatialReference came from a fallback rather than from the upload.
+     */
+    private boolean fallbackSpatialReference;
+    /**
+     * Set once load gets to publish; the spatial reference no longer changes after that.
+     */
+    private boolean loadStarted;
     protected Type_Layer_Info_Syn layerInfo;
     /**
      * Shared with subclasses and returned as is by getLayers, so callers see later additions.
@@ -51,6 +61,33 @@
 
     public Type_Map_Fragment_Upload getUpload() {
         return upload;
+    }
+
+    /**
+     * Gives the spatial reference to use when the upload carries none, so such an upload can
+     * still be placed. The upload's own spatial reference always wins; passing null drops a
+     * fallback given earlier. Only allowed before load.
+     *
+     * @return true where the fallback is now in use
+     */
+    public boolean applyFallbackSpatialReference(final Type_Spatial_Reference fallback) {
+        if (loadStarted) {
+            throw context.getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS,
+                    "fallback spatial reference given after load (data ref: %s)", upload.getData_Ref());
+        }
+        if (upload.getUpload_Sr() != null) {
+            return false;
+        }
+        requestedSpatialReference = fallback;
+        fallbackSpatialReference = fallback != null;
+        return fallbackSpatialReference;
+    }
+
+    /**
+     * @return true where the spatial reference in use came from a fallback, not from the upload
+     */
+    public boolean isFallbackSpatialReference() {
+        return fallbackSpatialReference;
     }
 
     /**
@@ -70,7 +107,7 @@
     }
 
     /**
-     * @return true where a spatial reference was given with the upload
+     * @return true where a spatial reference was given with the upload or applied as a fallback
      */
     public boolean isComplete(final ISoeContext ctx) {
         return requestedSpatialReference != null;
@@ -88,7 +125,9 @@
     public final void load(final Type_Subrequest_Ssc request, final ISoeContext ctx) {
         // The cast requires an upload subrequest; any other request type fails with
         // ClassCastException before publish runs.
-        publish(((Type_Subrequest_Upload) request).getApplication_Ref(), ctx);
+        final String applicationRef = ((Type_Subrequest_Upload) request).getApplication_Ref();
+        loadStarted = true;
+        publish(applicationRef, ctx);
     }
 
     public abstract ILayer getLayer(ISoeContext ctx);
